The six-point wedge outline can only point sideways: its tips always sit at the left and right mid-height points, with flat edges along the top and bottom. A caller who wants the same figure standing up, with tips at the top and bottom and upright sides, has no way to ask for it.

Let whoever creates the geometry choose upright tips. The adjust values should then work along the height just as they now work along the width. Geometry created the way it is today must keep its sideways tips and its present outline.

The outline starts at the left edge at half the height, runs to a flat edge at y1, goes across to the right edge at half the height, and comes back along y3. The axis is fixed by the code: the tips use the full width and half the height, and the only constructor takes nothing but the context. No adjust value can change that, because "adj" only moves the corners along the width and feeds the inset of the inner bounds, and "vf" only feeds dy2Max, which goes into how far the flat edges lie from the middle.

Take a shape 200 wide and 400 tall with "adj" at 25000. Today adjMax is 50000·200/200 = 50000, dx1 is 200·25000/100000 = 50 and x2 is 150. The tips land at (0, 200) and (200, 200), so a tall shape gets a squat figure with a flat top only 100 wide. For a tall box the natural figure has its tips at (100, 0) and (100, 400), and that is what I want to make available.

Swapping the coordinates when the points are emitted would not be enough. The clamp depends on the distance between the tips, since adjMax is that distance relative to the shorter side. If it kept using the width, "adj" at 80000 in this 200 by 400 shape would be cut to 50000 even with upright tips, although there is plenty of height to use. So I introduce length, measured from tip to tip, and halfBreadth, half the size across it, and base adjMax, x2, dy2Max, y1 and y3 on those. The shorter side in dx1 and adjMax needs no change, because the minimum of width and height is the same either way round.

With upright tips the same 200 by 400 shape has length 400 and halfBreadth 100. adjMax becomes 100000, dx1 stays 50, x2 becomes 350, and dy2Max is about 115.47 with "vf" at 115470. The upright sides therefore run from 50 to 350 down the height. With "adj" at 80000 nothing is clamped: dx1 is 160 and x2 is 240, leaving a straight stretch of 80.

I make the choice a constructor argument rather than another adjust value. Adjust values are numbers that go through clamp and mulDiv, and they probably also come from saved shapes, so an extra one could reach further than this feature should. Orientation is a plain yes or no that belongs to the kind of figure being built. The existing constructor delegates with false, so code that uses it still compiles and keeps the sideways figure. The field is assigned after the superclass constructor returns. That is fine as long as the superclass does not call buildPath while constructing, which is probably so but worth checking.

For the path itself I prefer two explicit sequences over mapping each point through a helper. The sideways sequence keeps its calls and arguments exactly, and the upright one can be read off directly. The current order is left tip, upper edge, right tip, lower edge, which goes clockwise on screen when y1 is above y3. The upright order is top tip, right side, bottom tip, left side, so the direction is preserved for anything that cares about winding. The x and y names now mean along and across the length, which needs a comment or the upright branch would look like a mistake.

The inner bounds are inset by fractions of width and height, so they need no swapping of their own. They do follow adjMax through pAdj, which is adj minus half of adjMax, so an upright shape gets the bounds that match its own proportions. In the 200 by 400 case pAdj is -25000, the same as for the sideways 400 by 200 shape, which is the symmetry I expect.

A test should pin three things. The single-argument constructor on 400 by 200 still gives dx1 50, x2 350 and tips on the left and right edges. An upright 200 by 400 shape gives tips at (100, 0) and (100, 400) with corners at heights 50 and 350. An upright shape of that size with "adj" at 150000 clamps to 100000, so dx1 and x2 both come to 200 and the straight sides shrink to nothing without crossing. Comparing the upright points with those of the sideways 400 by 200 shape with coordinates exchanged would also cover "vf" without hard-coding dy2.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed six-point outline with tips at the left and right mid-height points, tapering in
- * to horizontal top and bottom edges. buildPath clamps "adj" against a maximum that depends on the
- * aspect ratio and takes the edge height from "vf". It also derives an inner bounds rectangle
+ * to horizontal top and bottom edges. With vertical tips it builds the same outline standing up,
+ * with tips at the top and bottom mid-width points and upright sides. buildPath clamps "adj"
+ * against a maximum that depends on the aspect ratio and takes the distance between the flat edges
+ * from "vf". It also derives an inner bounds rectangle
  * inset by fractions of width and height.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -10,28 +12,42 @@
 
 public class WedgeGeometry extends PresetGeometry
 {
+	private final boolean verticalTips;
+
 	public WedgeGeometry(ShapeContext context)
 	{
+		this (context, false);
+	}
+
+	// verticalTips puts the tips at the top and bottom instead of at the left and right.
+	public WedgeGeometry(ShapeContext context, boolean verticalTips)
+	{
 		super (context);
+		this.verticalTips = verticalTips;
 	}
 
 	@Override
 	public PathGeometry buildPath()
 	{
-		// adjMax grows with the width-to-height ratio. Example: 400 by 200 gives 50000·400/200 =
-		// 100000, and a square gives 50000.
-		double adjMax = mulDiv(50000, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+		// length runs from tip to tip and halfBreadth is half the size across it. The x names below
+		// are measured along the length and the y names across it.
+		double length = verticalTips ? getContext().getSize().getHeight() : getContext().getSize().getWidth();
+		double halfBreadth = verticalTips ? getContext().getSize().getWidth() / 2 : getContext().getSize().getHeight() / 2;
+
+		// adjMax grows with length over the shorter side. Example: 400 by 200 with side tips gives
+		// 50000·400/200 = 100000, and a square gives 50000.
+		double adjMax = mulDiv(50000, length, MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
 		double adj = clamp(0, getAdjustValues().getValue("adj"), adjMax);
-		// "vf" is not clamped, so it scales the vertical reach directly. Example: height 200 and
+		// "vf" is not clamped, so it scales the reach across directly. Example: halfBreadth 100 and
 		// the default 115470 give dy2Max ≈ 115.47.
-		double dy2Max = mulDiv(getContext().getSize().getHeight() / 2, getAdjustValues().getValue("vf"), 100000);
+		double dy2Max = mulDiv(halfBreadth, getAdjustValues().getValue("vf"), 100000);
 		// In the 400 by 200 example, adj 25000 gives dx1 = 50 and x2 = 350, where the slanted ends
 		// meet the flat edges.
 		double dx1 = mulDiv(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
-		double x2 = addSub(getContext().getSize().getWidth(), 0, dx1);
+		double x2 = addSub(length, 0, dx1);
 		double dy2 = mulCosAngle(dy2Max, 3600000);
-		double y1 = addSub(getContext().getSize().getHeight() / 2, 0, dy2);
-		double y3 = addSub(getContext().getSize().getHeight() / 2, dy2, 0);
+		double y1 = addSub(halfBreadth, 0, dy2);
+		double y3 = addSub(halfBreadth, dy2, 0);
 
 		// pAdj is adj minus half of adjMax, -25000 in the example. Its sign chooses the constants
 		// for adjToRight and adjToBottom and the term added to adj.
@@ -49,12 +65,24 @@
 
 		PathGeometry path = new PathGeometry(getContext());
 		path . addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-		path.moveTo(0, getContext().getSize().getHeight() / 2);
-		path.lineTo(dx1, y1);
-		path.lineTo(x2, y1);
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
-		path.lineTo(x2, y3);
-		path.lineTo(dx1, y3);
+		if (verticalTips)
+		{
+			path.moveTo(getContext().getSize().getWidth() / 2, 0);
+			path.lineTo(y3, dx1);
+			path.lineTo(y3, x2);
+			path.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
+			path.lineTo(y1, x2);
+			path.lineTo(y1, dx1);
+		}
+		else
+		{
+			path.moveTo(0, getContext().getSize().getHeight() / 2);
+			path.lineTo(dx1, y1);
+			path.lineTo(x2, y1);
+			path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2);
+			path.lineTo(x2, y3);
+			path.lineTo(dx1, y3);
+		}
 		path.closeFigure();
 		path . setBounds(new Bounds(adiM, bdiM, xiM, yiM));
 
